The operate screen tests only ever walk the happy path: the right mailed code, two matching passwords, and a confirmed cancellation. Nothing checks that the screen holds back when something is wrong. A wrong code could still reveal the new-password fields or the cancellation prompt, and two passwords that differ could still be sent, and no test would fail. Add cases where a wrong code stops both the password and the cancellation flows, and where mismatched passwords stop the password change. Each case should leave the screen open and the account on the endpoint unchanged.

The file drives the operate screen in two modes chosen by the int extra type. In both modes it asks for a mailed code, types the code that AccountEndpoints recorded for the address, and clicks btn_state again and again. The password test ends by asserting the stored password is the new text. The cancellation test presses Cancel, checks the account survives, then confirms and checks it is gone. Both tests feed the screen only inputs it should accept. The screen's refusals, which are the checks that actually guard the account, are never exercised.

There are three refusals worth pinning down. In mode 0, a btn_state click with a wrong code should leave operate_modify_msg_pwd hidden. In mode 0, a click with two password fields that differ should neither finish the screen nor change the password. In mode 1, a wrong code should keep operate_logout_callback hidden and send no accountCancellation request. Each one is a small test built from the same steps the existing tests use.

To type a wrong code I need a value that is certain to differ from the real one. A fixed string like "000000" could, by bad luck, be the real code, and it may also fail a length check in the screen before the code is ever sent. That would test the wrong thing. So I take the recorded code and swap only its last character: '0' becomes '1', anything else becomes '0'. The result has the same length and always differs. If the endpoint records 4821, the typed value is 4820. If it records 4830, the typed value is 4831. Today neither value is typed anywhere. The only text that ever reaches et_verify_code is the recorded code itself.

Requesting the code is the same for right and wrong codes: click countdown, then wait on Cloud.until until lastCode for the address and kind is not null. I pull that into a helper that returns the recorded code. enterMailedCode then just types what it returns, so its behaviour and signature stay the same for the two existing tests. A second helper, enterWrongCode, types the altered value. I considered adding a boolean parameter to enterMailedCode instead, but separate names read better at the call sites, where the test names already say which case is meant.

Negative tests have a timing problem that positive ones do not. The positive tests wait on Cloud.until for something to happen. Here the check is that something does not happen, so there is no condition to wait for. The cancellation test already handles this with Thread.sleep(500) followed by idling the main looper, plus a comment explaining it. I move that pair into a settle helper and call it from the new tests. The Cancel step of the existing test calls it too, so the same pause is not written out in four places. The sleep and idle are the same calls in the same order, so that test keeps its behaviour. Its comment shrinks to the one line that still applies. The later plain Thread.sleep(500) after isFinishing has no idle after it, and I leave it as it is.

For the hidden-panel checks I assert the visibility is not View.VISIBLE, using assertNotEquals, which needs a new static import next to the other Assert imports. I avoid asserting View.GONE because the layout might hide these panels with INVISIBLE instead. Whether the panel is gone or just invisible is not what these tests are about. They only care that it was not revealed.

To check the password is unchanged, I read the stored password from AccountEndpoints.user right after Cloud.signIn and compare it with the value afterwards. The existing test says the endpoint keeps the password as sent, so signIn probably stores "secret12" as is. Still, comparing against a snapshot taken before the flow means the new tests do not depend on how signIn registers the user.

The mismatch test follows the happy path up to the password panel, waiting with Cloud.until until operate_modify_msg_pwd is visible. It then types "newpass99" and "newpass98", clicks, settles, and asserts the screen is not finishing and the password equals the snapshot. Under the existing test, matching fields finish the screen and store "newpass99". Under this one, the same steps with one character different must do neither.

The wrong-code password test stops one click earlier. It types the altered code, clicks btn_state once, settles, and asserts the panel is not visible, the screen is still open and the password is unchanged. The last assertion also catches a screen that skips the panel but still sends a password.

The cancellation test with a wrong code starts the same way as the existing one: a btn_state click before the code is requested, then the code, then another click. After settling it asserts operate_logout_callback is not visible, the screen is open, and the user still exists. It also counts accountCancellation requests naming this address in the CloudServer log, holding the log's lock while it streams just as the existing test does, and expects zero.

Each new test uses its own address so the request log and the endpoint's user table cannot mix cases. The log is probably shared across tests, because CloudServer.start() is called as a static accessor. A count filtered by a unique address stays exact whatever else ran first. The new cancellation test does not start AppSettingActivity. That screen only matters when the cancellation actually succeeds, and here it must not.

The header comment describes what the file checks, so it gains a sentence saying that each flow is also driven with a wrong code, and the password flow with two different passwords, and that the screen must stop where it is. The two existing tests keep every assertion they had. enterMailedCode and confirm behave exactly as before, and sticky events are still cleared in tearDown after every test, including the new ones.

@@ -2,13 +2,16 @@
  * Checks UserOperateActivity in the two modes chosen by the int extra type: 0 changes the password
  * and 1 cancels the account. Each flow requests a code by mail, types the code the endpoint
  * recorded, and moves on through repeated clicks of the same btn_state button, whose effect
- * changes from step to step. Sticky EventBus events are cleared after each test so none carry
+ * changes from step to step. Each flow is also driven with a wrong code, and the password flow
+ * with two passwords that differ, to check that the screen then stops where it is and the
+ * account stays as it was. Sticky EventBus events are cleared after each test so none carry
  * over.
  */
 package com.soldafen.nwaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +58,31 @@
     }
 
     /**
+     * Requests a code and returns the one the endpoint recorded for this address under the kind
+     * string the test passes.
+     */
+    private static String requestCode(UserOperateActivity a, String email, String type) {
+        a.findViewById(R.id.countdown).performClick();
+        Cloud.until(() -> AccountEndpoints.lastCode(email, type) != null);
+        return AccountEndpoints.lastCode(email, type);
+    }
+
+    /**
      * Requests a code and types the one the endpoint recorded for this address under the kind
      * string the test passes.
      */
     private static void enterMailedCode(UserOperateActivity a, String email, String type) {
-        a.findViewById(R.id.countdown).performClick();
-        Cloud.until(() -> AccountEndpoints.lastCode(email, type) != null);
-        ((EditText) a.findViewById(R.id.et_verify_code)).setText(AccountEndpoints.lastCode(email, type));
+        ((EditText) a.findViewById(R.id.et_verify_code)).setText(requestCode(a, email, type));
+    }
+
+    /**
+     * Requests a code and types one of the same length that differs from the recorded one in its
+     * last character, so it can never match by chance.
+     */
+    private static void enterWrongCode(UserOperateActivity a, String email, String type) {
+        String code = requestCode(a, email, type);
+        char last = code.charAt(code.length() - 1);
+        ((EditText) a.findViewById(R.id.et_verify_code)).setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
     }
 
     /**
@@ -74,6 +95,15 @@
         Cloud.until(() -> a.getWindow().getDecorView().findViewById(button) != null);
         a.getWindow().getDecorView().findViewById(button).performClick();
         Cloud.until(() -> a.getWindow().getDecorView().findViewById(button) == null); // closed
+    }
+
+    /**
+     * Waits for something that must not happen: a pause for the endpoint, then the main looper is
+     * idled so anything a click posted has run before the checks that follow.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,6 +125,36 @@
     }
 
     @Test
+    public void wrongCodeDoesNotRevealPasswordFields() throws Exception {
+        Cloud.signIn("wrongcode@mail.com", "secret12");
+        String before = AccountEndpoints.user("wrongcode@mail.com").get("password").getAsString();
+        UserOperateActivity a = open(0);
+        enterWrongCode(a, "wrongcode@mail.com", "2");
+        a.findViewById(R.id.btn_state).performClick();
+        settle();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.operate_modify_msg_pwd).getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(before, AccountEndpoints.user("wrongcode@mail.com").get("password").getAsString());
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveThePasswordAlone() throws Exception {
+        Cloud.signIn("mismatch@mail.com", "secret12");
+        String before = AccountEndpoints.user("mismatch@mail.com").get("password").getAsString();
+        UserOperateActivity a = open(0);
+        enterMailedCode(a, "mismatch@mail.com", "2");
+        a.findViewById(R.id.btn_state).performClick();
+        Cloud.until(() -> a.findViewById(R.id.operate_modify_msg_pwd).getVisibility() == View.VISIBLE);
+        // The two fields differ in one character only.
+        ((EditText) a.findViewById(R.id.et_password)).setText("newpass99");
+        ((EditText) a.findViewById(R.id.et_sure_password)).setText("newpass98");
+        a.findViewById(R.id.btn_state).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, AccountEndpoints.user("mismatch@mail.com").get("password").getAsString());
+    }
+
+    @Test
     public void accountIsCancelledAfterCodeAndConfirm() throws Exception {
         Cloud.signIn("leaving@mail.com", "secret12");
         // A settings screen is started first so that one is open while the account is cancelled.
@@ -107,10 +167,8 @@
         a.findViewById(R.id.btn_state).performClick();
         Cloud.until(() -> a.findViewById(R.id.operate_logout_callback).getVisibility() == View.VISIBLE);
         confirm(a, com.soldafen.nwbase.R.id.confirm_tv_2); // Cancel keeps the account
-        // The pause and the looper idle give anything the Cancel click started time to finish
-        // before the checks below run.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Give anything the Cancel click started time to finish before the checks below run.
+        settle();
         assertFalse(a.isFinishing());
         assertNotNull(AccountEndpoints.user("leaving@mail.com"));
         confirm(a, com.soldafen.nwbase.R.id.confirm_tv_1);
@@ -126,4 +184,21 @@
         assertEquals("", AppGlobalValues.getInstance().getCurrentUser().getEmail());
         assertTrue(AppGlobalValues.getInstance().getAccessToken().isEmpty());
     }
+
+    @Test
+    public void wrongCodeDoesNotOfferCancellation() throws Exception {
+        Cloud.signIn("staying@mail.com", "secret12");
+        UserOperateActivity a = open(1);
+        a.findViewById(R.id.btn_state).performClick();
+        enterWrongCode(a, "staying@mail.com", "3");
+        a.findViewById(R.id.btn_state).performClick();
+        settle();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.operate_logout_callback).getVisibility());
+        assertFalse(a.isFinishing());
+        assertNotNull(AccountEndpoints.user("staying@mail.com"));
+        // No accountCancellation request naming this address may have been sent.
+        synchronized (CloudServer.start().log) {
+            assertEquals(0, CloudServer.start().log.stream().filter(r -> r.path.endsWith("/accountCancellation") && new String(r.body).contains("staying@mail.com")).count());
+        }
+    }
 }
